The fade masks on the category tab strip can get stuck hidden. When the strip offset lands exactly on an edge, only that edge's own mask is updated, and the mask on the other side is never brought back. For example, after reaching the right end and then landing at offset 0, neither mask shows even though tabs overflow to the right. Each mask should reflect its side's hidden content at every offset.

onValueChanged works out maxScroll as the child's width minus the scroll view's width. It then runs three independent checks. At l == 0 it hides the left mask. At l >= maxScroll it hides the right mask. Only strictly between the edges, with l > 0 and l < maxScroll, does it turn masks back on, and only those whose flag says they are hidden. So an edge offset can only ever hide the mask on that edge. It never restores the mask on the opposite side, even when that side still has hidden content.

Take a 1500 px strip in a 1080 px view, so maxScroll is 420. Scrolling to 420 hides the right mask and clears rightMaskVisible. If the next reported offset is 0, the left mask is hidden too, and the middle branch does not run. The strip then sits at its start with 420 px of tabs off to the right, and no mask shows that. The same happens if the first onValueChanged(0, 0) replay runs while the widths are still 0, which is probably possible because it is posted from onCreateView. maxScroll is then 0, so 0 >= 0 hides the right mask. Once the real widths arrive, nothing restores it until the user scrolls into the middle range. The reuse path also replays onValueChanged(0, 0), so it hits the same gap.

The cause is that visibility is decided per edge rather than per mask. I want each mask's desired state to come from the offset alone. The left mask shows when l > 0. The right mask shows when l < maxScroll. Both are then applied in one place.

I keep the existing asymmetry in how the flags are used. A hide is always written through with setVisibility(View.GONE), as the l == 0 and l >= maxScroll branches do today, so a layout default is still overridden on the first call. A show is still written only when the flag flips. I keep this rather than comparing the desired state against the flag for both directions, because leftMaskVisible starts false. With a pure flag comparison, a left mask that is visible by default would never be hidden at offset 0.

Under the new lines, the 420 px example at offset 0 gives left GONE and right VISIBLE, since 0 < 420. At offset 420 it gives left VISIBLE and right GONE. At 200 both show, as before. A strip that fits, with maxScroll at most 0, hides both at offset 0, matching today. One small change is that a negative offset, such as an overscroll, now hides the left mask where today it leaves it untouched, which is the consistent reading of "nothing hidden on the left". The field comment on the flags needs a wording update to match. A test should fix the sequence of offsets 420 then 0 and expect the right mask VISIBLE. It should also fix a widths-zero first call followed by a real layout and a call at 0.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * These flags mirror the mask visibility, so onValueChanged sets VISIBLE only when a state
-	 * flips; the right flag starts true because the strip starts at offset 0.
+	 * flips, while GONE is always applied; the right flag starts true because the strip starts at
+	 * offset 0.
 	 */
 	private boolean leftMaskVisible = false;
 	private boolean rightMaskVisible = true;
@@ -135,32 +136,32 @@
 		int maxScroll = tabScrollView.getChildAt(0).getWidth() - tabScrollView.getWidth();
 		
 		if (isAdded()) {
-			// At offset 0 the left mask hides; if the strip fits entirely (maxScroll at most 0),
-			// the next check hides the right one too.
-			if (l == 0) {
+			// Each mask is decided on its own: the left one shows past offset 0, the right one
+			// short of maxScroll, so an edge offset still restores the opposite mask. A strip that
+			// fits entirely (maxScroll at most 0) hides both at offset 0.
+			boolean showLeft = l > 0;
+			boolean showRight = l < maxScroll;
+
+			// A mask is turned on only when its flag says it was hidden; hiding always applies.
+			if (showLeft) {
+				if (!leftMaskVisible) {
+					leftMaskVisible = true;
+					leftMask.setVisibility(View.VISIBLE);
+				}
+			} else {
 				leftMaskVisible = false;
 				leftMask.setVisibility(View.GONE);
 			}
 
-			if (l >= maxScroll) {
+			if (showRight) {
+				if (!rightMaskVisible) {
+					rightMaskVisible = true;
+					rightMask.setVisibility(View.VISIBLE);
+				}
+			} else {
 				rightMaskVisible = false;
 				rightMask.setVisibility(View.GONE);
 			}
-
-		    // Strictly between the edges both masks show, each turned on only when its flag says
-		    // it was hidden.
-		    if (l > 0 && l < maxScroll) {
-		      if (!leftMaskVisible) {
-		        leftMaskVisible = true;
-				leftMask.setVisibility(View.VISIBLE);
-		      }
-		
-		      if (!rightMaskVisible) {
-		    	  rightMaskVisible = true;
-		        rightMask.setVisibility(View.VISIBLE);
-		      }
-		
-		    }
 		}	   
 	}
 
